The completed-orders list can show orders for the wrong date or skip a page when requests overlap. Every request shares one page counter and one mode field, and the presenter's answers say nothing about which request they belong to. A date change, reload, retry tap or pull-to-refresh made while an earlier request is still out lets the older answer be applied as if it answered the newer one. Only one request should be out at a time. A reload asked for meanwhile should win and use the newest date, and the loading indicators should still always close.

Today every place that asks for orders writes straight into the shared fields and fires a request at once. Pull-to-refresh sets page to 1 and refreshFlag to 1. Load-more sets refreshFlag to 2. The empty and error layout taps, onUpdateCompleteList and onUpdateCompletePage all set page to 1 and refreshFlag to 0. Each then calls requestShopOrderList with whatever cdate and page hold at that moment. The three list callbacks read refreshFlag and page when an answer arrives, not when the request left. So the fields only describe the last request sent. Nothing stops an earlier request's answer from arriving after that.

Here is one concrete case. The user has loaded two full pages of one date, so page is 3, and starts a load-more with refreshFlag 2. Before it answers, the host activity pushes a new date through onUpdateCompleteList. That sets page to 1 and refreshFlag to 0, opens the loading dialog and sends a request for the new date. Suppose the new date's answer comes first with 4 rows. The list is replaced, CONTENT is shown and load-more is turned off. Then the old load-more answer arrives with 10 rows of the old date. refreshFlag is still 0, so onOrderListSuccess clears the list and replaces it with the old date's orders, and page goes to 2. The screen now shows the wrong day under the new date. The reverse order is also wrong. If the old answer comes first with 10 rows, it is shown as the new date's first page and page becomes 2. If the new date's answer then also has 10 rows, page becomes 3, and the next load-more skips page 2 of the new date.

The presenter is a singleton whose callbacks carry only the payload, or a code and message, or an error string. An answer has no tag I could match to its request, so I cannot simply drop answers whose sequence number is out of date. Counting how many answers to skip would only work if answers came back in the order they were sent, and nothing here promises that. Cancelling the earlier HTTP call would need a presenter API I don't have. The approach that rests only on this fragment is to keep a single request out at a time. If every answer belongs to the one request in flight, refreshFlag and page describe that request exactly.

So I route every request site through one private method that takes the mode. If nothing is in flight, it sends at once. Sending sets refreshFlag, resets page to 1 for modes 0 and 1 but keeps it for load-more, marks a boolean that a request is in flight, and calls the presenter with the current cdate. If something is in flight, a reload (0 or 1) is remembered in a pending field, and a newer reload replaces an older waiting one. A load-more that meets a busy fragment is dropped, and finishLoadmore is called so the footer does not spin. Queuing a load-more makes no sense. Its page number is only valid against the rows on screen, and a reload in flight is about to replace those rows.

Each of the three callbacks first calls a small helper that clears the in-flight mark. If nothing is pending, the answer is genuine and the existing handling runs unchanged. If a reload is pending, the answer is stale. The helper ends the indicator that belonged to the stale request, sends the pending reload, and returns true so the callback returns before it touches the list, the layouts or page. The pending reload reads cdate only when it is actually sent. So if the date changed twice while a request was out, only the newest date is fetched.

Closing indicators is the delicate part, because three different things can be open. Mode 0 may have the loading dialog that onUpdateCompleteList shows. Mode 1 has the refresh header and mode 2 has the load-more footer. When a stale answer is dropped, a stale load-more always gets finishLoadmore. A stale pull-to-refresh gets finishRefreshing unless the pending reload is also a pull-to-refresh, in which case the header simply keeps spinning until that answer ends it. A stale mode 0 dismisses the dialog only when the pending reload is not mode 0. If the pending reload is mode 0, its own flag-0 branch dismisses the dialog when it answers. The existing flag-0 branches already call dimiss even on the very first load, when no dialog was opened, so a dismiss with nothing showing is evidently harmless.

The same care applies when a waiting reload is replaced by one of a different mode. A waiting pull-to-refresh replaced by a mode-0 reload calls finishRefreshing, since nothing will answer that refresh now. A waiting mode-0 reload replaced by a pull-to-refresh dismisses the dialog for the same reason. That dismiss may also close a dialog that belongs to a mode-0 request in flight. That request is stale by then, so losing its dialog costs nothing, and the user sees the refresh header instead.

Running the first example through the new flow: the load-more for page 3 is in flight and the date change arrives. The dialog opens, but requestOrderList(0) only records 0 as pending. The old answer arrives with 10 rows and is recognised as stale. The footer is finished, page is reset to 1, and the request for the new date goes out. The list and page are not touched by the old rows. When the new date answers with 4 rows, refreshFlag is 0, so the dialog closes, the rows replace the list, load-more is disabled and page stays 1. If it instead answers with 10 rows, page becomes 2 as expected. A fail or error for the stale request is dropped in the same way, so its message cannot fill tvError or show a toast for a request the user no longer cares about.

onUpdateCompletePage keeps its check that cdate equals today before asking for a reload. When the request is queued, the queued send reads cdate again later, and by then a date change may have altered it. But that date change would itself have queued a mode-0 reload for its date. Either way, the single request sent is for the newest date.

There are smaller effects too. A tap on the empty or error layout while a load is still running no longer fires a second, duplicate request; it just waits. The initial load in disposeLogic goes through the same method, and the in-flight mark starts false, so it is sent immediately as before with page 1 and page size "10". The argument list passed to requestShopOrderList is unchanged, so nothing the server sees differs.

One assumption needs stating. Each request must produce exactly one callback among success, fail and error. The three callbacks cover all the outcomes the presenter appears to report, so this is probably true. If some path answered with nothing, the in-flight mark would stay set and reloads would wait forever. That is worth checking in ShopCompletePresenter. onDestroy still clears both listeners, and the fragment is gone by then, so a stuck mark would not outlive it.

Several comments become false and need mending. The file header says each request site sets refreshFlag before sending. The refreshFlag field comment has to say the field now describes the single request in flight. The comment in disposeLogic mentions "refreshFlag still 0". The note in onUpdateCompleteList says the dialog is always closed by the flag-0 branch, but it can now also close early when a pull-to-refresh replaces the waiting reload.

A test should drive the fragment against a fake presenter that records requests and lets the test answer them in any order. It should pin down several things. With one request in flight, a second reload sends nothing until the first answers. The first answer is then ignored and exactly one new request goes out, with page "1" and the latest cdate. A load-more during a reload sends nothing and finishes the footer. A lone request still gets the current handling, including page moving from 1 to 2 after a 10-row answer and staying put after a 7-row answer.

@@ -2,9 +2,11 @@
  * Shows a merchant's completed orders for one date in a pull-to-refresh list, fetched ten at a
  * time through the singleton ShopCompletePresenter, which answers through onOrderListSuccess,
  * onOrderListFail or onOrderListError. The fields page and refreshFlag are shared between every
- * request site and those callbacks. Each request site sets refreshFlag first, so the callback
- * knows whether it answers an initial load or reload (0), a pull-to-refresh (1) or a load-more
- * (2). The host ShopMainActivity can change the date and HomePresenter can ask for a reload. The
+ * request site and those callbacks, so only one request is in flight at a time: refreshFlag
+ * records whether it is an initial load or reload (0), a pull-to-refresh (1) or a load-more (2),
+ * and a reload asked for meanwhile waits and replaces the answer of the request in flight, which
+ * may be for an older date. The host ShopMainActivity can change the date and HomePresenter can
+ * ask for a reload. The
  * onItemClickPrint, onCallPhone and onCallRiderPhone callbacks open a print confirmation or dial a
  * number once CALL_PHONE is granted.
  */
@@ -75,9 +77,17 @@
     private  int page = 1;
     /**
      * Mode of the request in flight: 0 is an initial load or reload, 1 is pull-to-refresh, 2 is
-     * load-more.
+     * load-more. Because only one request is sent at a time, every answer belongs to this mode.
      */
     private int refreshFlag = 0;
+    /**
+     * True from the moment a request is sent until one of the list callbacks answers it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Reload mode (0 or 1) waiting for the request in flight to answer, or -1 when nothing waits.
+     */
+    private int pendingFlag = -1;
 
     /**
      * Date filter sent with every request, formatted with the R.string.datetime pattern.
@@ -146,9 +156,9 @@
         refreshListener();
         // The listener is registered before the request so the response has a receiver.
         ShopCompletePresenter.getInstanceFor(getActivity()).setCompleteListener(this);
-        // First request: page 1, refreshFlag still 0 and page size "10", which matches the
+        // First request: an initial load of page 1 with page size "10", which matches the
         // size-under-10 check in onOrderListSuccess.
-        ShopCompletePresenter.getInstanceFor(getActivity()).requestShopOrderList(userInfoBean.getMerchantId(),cdate,null, HttpConfig.query_complete_type,page+"","10");
+        requestOrderList(0);
         HomePresenter.getInstancefor().setUpdateComplerePageListener(this);
     }
 
@@ -165,18 +175,13 @@
                 super.onRefresh(refreshLayout);
                 // Pull-to-refresh restarts at page 1, and flag 1 tells the success handler to
                 // replace the rows and end the refresh animation.
-                page = 1;
-                refreshFlag = 1;
-                ShopCompletePresenter.getInstanceFor(getActivity()).requestShopOrderList(userInfoBean.getMerchantId(),cdate,null, HttpConfig.query_complete_type,page+"","10");
+                requestOrderList(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                refreshFlag  =2;
-                // Load-more keeps page as it is, because the success handler has already moved it
-                // past the last full page.
-                ShopCompletePresenter.getInstanceFor(getActivity()).requestShopOrderList(userInfoBean.getMerchantId(),cdate,null, HttpConfig.query_complete_type,page+"","10");
+                requestOrderList(2);
             }
         });
     }
@@ -189,21 +194,81 @@
     @Override
     public void onEmptyLayoutClick(View view) {
         // Tapping the empty layout reloads from page 1 as an initial load.
-        page = 1;
-        refreshFlag = 0;
-        ShopCompletePresenter.getInstanceFor(getActivity()).requestShopOrderList(userInfoBean.getMerchantId(),cdate,null, HttpConfig.query_complete_type,page+"","10");
+        requestOrderList(0);
     }
 
     @Override
     public void onErrorLayoutClick(View view) {
         // Tapping the error layout retries the same way, from page 1 with flag 0.
-        page = 1;
-        refreshFlag = 0;
+        requestOrderList(0);
+    }
+
+    /**
+     * Sends a request in the given mode, or holds it back while another request has not answered.
+     * A reload (0 or 1) waits and replaces any reload already waiting, so the newest one wins. A
+     * load-more that meets a busy fragment is dropped, because its page would not survive a reload.
+     */
+    private void requestOrderList(int flag){
+        if(requestInFlight){
+            if(flag == 2){
+                refreshLayout.finishLoadmore();
+                return;
+            }
+            // The replaced reload will never be answered, so its indicator is closed here.
+            if(pendingFlag == 0 && flag != 0){
+                DialogUtil.getInstanceFor(getActivity()).dimiss();
+            }else if(pendingFlag == 1 && flag != 1){
+                refreshLayout.finishRefreshing();
+            }
+            pendingFlag = flag;
+            return;
+        }
+        sendOrderList(flag);
+    }
+
+    /**
+     * Records the mode and sends the request with the current date. Reloads restart at page 1;
+     * load-more keeps page as it is, because the success handler has already moved it past the
+     * last full page.
+     */
+    private void sendOrderList(int flag){
+        refreshFlag = flag;
+        if(flag != 2){
+            page = 1;
+        }
+        requestInFlight = true;
         ShopCompletePresenter.getInstanceFor(getActivity()).requestShopOrderList(userInfoBean.getMerchantId(),cdate,null, HttpConfig.query_complete_type,page+"","10");
     }
 
+    /**
+     * Marks the request in flight as answered. When a reload waits behind it, the answer is stale:
+     * its indicator is closed, the waiting reload is sent and true is returned so the caller
+     * ignores the answer.
+     */
+    private boolean dropStaleAnswer(){
+        requestInFlight = false;
+        if(pendingFlag < 0){
+            return false;
+        }
+        int next = pendingFlag;
+        pendingFlag = -1;
+        if(refreshFlag == 0 && next != 0){
+            DialogUtil.getInstanceFor(getActivity()).dimiss();
+        }else if(refreshFlag == 1 && next != 1){
+            refreshLayout.finishRefreshing();
+        }else if(refreshFlag == 2){
+            refreshLayout.finishLoadmore();
+        }
+        sendOrderList(next);
+        return true;
+    }
+
     @Override
     public void onOrderListSuccess(Object o) {
+        // An answer to a request that a newer reload has replaced is ignored.
+        if(dropStaleAnswer()){
+            return;
+        }
         // For flags 0 and 1 the list field is replaced by the response object. For flag 2 the
         // response is appended to the rows already shown.
         if(refreshFlag==0){
@@ -253,6 +318,9 @@
 
     @Override
     public void onOrderListFail(String code, String message) {
+        if(dropStaleAnswer()){
+            return;
+        }
         // For an initial load the server message fills the error layout. A refresh or load-more
         // keeps the current rows and shows the message as a toast.
         if(refreshFlag==0){
@@ -270,6 +338,9 @@
 
     @Override
     public void onOrderListError(String error) {
+        if(dropStaleAnswer()){
+            return;
+        }
         // Same split as onOrderListFail, but with the generic network_anomaly text, since no
         // server message exists.
         if(refreshFlag==0){
@@ -289,12 +360,10 @@
         // The date is stored even when empty, but a request is made only for a non-empty date.
         cdate = tmpTime;
         if(!StringUtil.getInstanceFor().isEmpty(cdate)){
-            page =1;
-            refreshFlag = 0;
             // This loading dialog is closed by the flag-0 branch of whichever list callback
-            // answers.
+            // answers this reload, or earlier if a pull-to-refresh replaces it while it waits.
             DialogUtil.getInstanceFor(getActivity()).setLoadingDialog(getResources().getString(R.string.loading));
-            ShopCompletePresenter.getInstanceFor(getActivity()).requestShopOrderList(userInfoBean.getMerchantId(),cdate,null, HttpConfig.query_complete_type,page+"","10");
+            requestOrderList(0);
         }
     }
 
@@ -304,9 +373,7 @@
         // disturb a past date the user picked.
         String  cTime =   DateTimeUtil.getInstanceFor().getCurrentTimer(getResources().getString(R.string.datetime));
         if(!StringUtil.getInstanceFor().isEmpty(cdate)&&cTime.equals(cdate)){
-            page =1;
-            refreshFlag = 0;
-            ShopCompletePresenter.getInstanceFor(getActivity()).requestShopOrderList(userInfoBean.getMerchantId(),cdate,null, HttpConfig.query_complete_type,page+"","10");
+            requestOrderList(0);
         }
     }
 
